When a request to the tracks service fails with an IOException, for example because the device is offline, featured items, editorial lists and editorial pages all fail, even if an outdated copy was just read from the cache. The user gets an error where slightly old content would do.

Let whoever creates the manager opt in to receiving that outdated copy in this case, with a limit on how old it may be. Without the opt-in, behaviour stays as it is. If no copy is recent enough or readable, the original IOException must still reach the caller.

Each of the three lookups reads `cache` first and, when `isInvalidCache(cache)` is true, goes to the service inside a `try`. The `catch (e: IOException)` branch prints the stack trace and rethrows. `isInvalidCache` is true in two different situations: there is no entry, or there is one but `isOutDated(cacheTime)` rejects it. The catch branch treats both alike, although in the second one the method still holds a non-null `cache` with content it could return. That is the gap: `cacheTime` decides when to refresh, and it also ends up deciding when content becomes unusable.

Raising `cacheTime` would not solve this. It would keep entries usable for longer offline, but it would also delay refreshes for users who are online. These are two separate limits, so I want a second constructor value, `offlineCacheTime`, that matters only after a request has failed. I make it a nullable `Int` that defaults to null, which means the fallback is off. A plain Boolean would also work as an opt-in, but it would allow content of any age, and very old editorial content may be worse than an error. Since `isOutDated` already takes a time limit, I can pass it the second value in the same unit as `cacheTime`. The factory passes `cacheTimeSeconds` there, so the unit is seconds for it.

Take `cacheTime` 300, `offlineCacheTime` 86400 and a featured entry that is 3600 seconds old. With no network, `getFeatured` finds the entry outdated, calls the service, gets an `UnknownHostException`, which is an `IOException`, and throws it today. With the new lines the same call checks the entry against 86400, accepts it and returns the mapped cached list. If the entry is 172800 seconds old, the check rejects it and the same `UnknownHostException` is thrown. If `offlineCacheTime` is left out, the first case throws exactly as it does now.

The rule is identical for all three lookups and only the deserialization differs, so I put it in one private generic function that takes the entry, the exception and a lambda that reads the entry. Each catch branch keeps its `printStackTrace()` and its own mapping call, so the fallback goes through the same mapper as a successful request. Copying the null and age checks into three branches would make it easy for them to drift apart.

The fallback can itself fail, because the stored JSON may not parse. In that situation I print the `JsonSyntaxException` but throw the original `IOException`. The caller asked for fresh data and the request failed, so the network error is the useful one. It is also the type that a caller handling an offline device would already expect from this path. An entry that is still fresh never reaches this function, because it takes the `else` branch.

I keep the fallback limited to `IOException`, the only type these branches catch. An error status from the server is probably signalled with a different exception type, and it should keep propagating: a 404 or an authorization failure is an answer from the service, so old content should not hide it. Serving an old entry also writes nothing to the cache, so the entry keeps its age and the next call tries the service again. The cost is that each offline call still waits for its request to fail first.

Existing construction with three arguments still compiles, because the new parameter comes last and has a default. An `offlineCacheTime` no larger than `cacheTime` has practically no effect, since an entry reaching the fallback is already older than `cacheTime`; the parameter comment should say so. The header comment should also mention that an outdated entry can be served.

Tests should make the service throw an `IOException` and cover each lookup with an entry inside the offline limit, which must be returned. They should also cover an entry beyond the limit, a missing entry, malformed JSON and a null `offlineCacheTime`, checking that each of those throws the same `IOException` instance. One more test should confirm that a successful request still wins over an outdated entry when the option is set.

@@ -4,7 +4,8 @@
  * the entry is missing or outdated, it calls the tracks service, saves the response body as JSON
  * under that key and returns it; otherwise it deserializes the stored JSON with Gson. Results then
  * pass through the mappers into domain objects. Service calls use execute(), so every public
- * method blocks the calling thread while a request runs.
+ * method blocks the calling thread while a request runs. When a request fails with an IOException,
+ * an outdated entry is still served if offlineCacheTime is set and allows its age.
  */
 package br.com.alsavel.android.vsp.data.manager.track
 
@@ -34,7 +35,12 @@
 class TrackServiceManager(
     private val authorizationToken: String,
     private val cacheTime: Int,
-    private val product: String
+    private val product: String,
+    // How old an entry may be, in the same unit as cacheTime, to be served when a request fails
+    // with an IOException. Null turns this off, so the exception always reaches the caller. A
+    // value no larger than cacheTime has no practical effect, because only entries older than
+    // cacheTime lead to a request.
+    private val offlineCacheTime: Int? = null
 ) : FeaturedRepository, EditorialRepository {
 
     companion object {
@@ -67,7 +73,7 @@
                 mapFeaturedToEntity(getFeaturedFromService(key))
             } catch (e: IOException) {
                 e.printStackTrace()
-                throw e
+                mapFeaturedToEntity(readOfflineCache(cache, e) { getFeaturedFromCache(it) })
             }
         } else {
             try {
@@ -122,7 +128,7 @@
                 mapTrackToEntity(getTrackFromService(String.format(key), channelId))
             } catch (e: IOException) {
                 e.printStackTrace()
-                throw e
+                mapTrackToEntity(readOfflineCache(cache, e) { getTrackFromCache(it) })
             }
         } else {
             try {
@@ -181,7 +187,7 @@
                 mapPageToEntity(getPageFromService(String.format(key), channelId, trackId, page, resolution))
             } catch (e: IOException) {
                 e.printStackTrace()
-                throw e
+                mapPageToEntity(readOfflineCache(cache, e) { getPageFromCache(it) })
             }
         } else {
             try {
@@ -254,4 +260,28 @@
      * cacheTime allows.
      */
     private fun isInvalidCache(cache: CacheRoom?) = cache == null || cache.isOutDated(cacheTime)
+
+    /**
+     * Reads an outdated entry after a request failed with the given error. The error is thrown
+     * when the fallback is off, when there is no entry, or when the entry is older than
+     * offlineCacheTime allows. The entry is not saved again, so the next call still tries the
+     * service first.
+     */
+    private fun <T> readOfflineCache(
+        cache: CacheRoom?,
+        error: IOException,
+        read: (CacheRoom) -> T
+    ): T {
+        if (cache == null || offlineCacheTime == null || cache.isOutDated(offlineCacheTime)) {
+            throw error
+        }
+
+        return try {
+            read(cache)
+        } catch (e: JsonSyntaxException) {
+            // The failed request is what the caller has to handle, so its error is the one thrown.
+            e.printStackTrace()
+            throw error
+        }
+    }
 }
